Building the library permission button acquires several things in turn: the button itself, a click node, a text clip registration and two accessibility bindings. If a later step throws, for example because the clip registration cannot be closed, everything acquired earlier stays alive. The caller never receives an object it could close.

Please make a failed construction clean up after itself. The caller should still get the original failure, with any cleanup failures attached to it as suppressed. A button that was built successfully must close exactly as it does now, in the same release order and with the same error handling.

The class acquires its resources in property initializers, one after another. The visual is built first and takes the glyph as its leading view. The click node, clipLease, parentLease and glyphLease follow, then the hit layout, and finally an init block attaches and binds everything. Only close releases any of this, and close can only be called on an object whose constructor has returned.

That is the gap. When an initializer throws, the constructor ends with an exception and the caller has no reference to the half-built object. PermissionContent creates the action with a plain constructor call and later calls libraryAction.close(), so after a failed construction there is nothing for it to close. The host is passed in from outside and probably outlives the action, so a clip registered with it would probably stay registered.

The risk is visible in the code itself. The comment on clipLease says that the cast to AutoCloseable throws at construction if the registration is not one. At that point the visual and the click node already exist. The binding calls and the host.hit calls after it go to other classes, and I have to assume that any of them can throw as well.

What I want is one owner for the acquired resources that exists before the first of them does. I put a small private class, HeldResources, in a property called held at the top of the class body, because Kotlin runs property initializers in textual order. It has one nullable AutoCloseable slot for each of the five resources, and a slot stays null until its resource has been obtained.

A simpler design would be a list that is closed in reverse order of acquisition, but it would change what close does today. The present order is click.cancel(), then visual, glyphLease, parentLease and clipLease. Acquisition runs visual, click, clip, parent, glyph, so its reverse starts with the glyph lease and ends with the visual. I cannot tell whether the button tolerates being closed after its leases, so I keep the existing order. Named slots let the release order stand in one place, whatever order they are filled in.

I also consider having close read the properties directly and skip the ones that are still null. During construction an uninitialised val really is null on the JVM, but its Kotlin type says otherwise, so the compiler would treat the null checks as pointless. Relying on that would be fragile, and explicit nullable slots say the same thing honestly.

Each construction step after the visual's constructor returns runs inside guard, an inline function on HeldResources. If the step throws, guard releases whatever is held by then and rethrows the same Throwable. Callers therefore see the same exception type and message as before. A failed step leaves the constructor at once, so no later guard runs and the rollback happens only once.

Two details in the visual and the click node matter. The visual goes into its slot as the first statement of its apply block, before setLeadingView runs, so a failure while setting the leading view still closes the button. The click node's slot is filled right after its constructor returns. Its release is cancel rather than close, so the slot holds an AutoCloseable that calls node.cancel(). The click property itself stays, because the hit layout passes it to host.hit.

For the three leases I replace the properties with one init block that fills the slots in the order used today: clip, parent, glyph. The two binding expressions become private functions with unchanged bodies, so the acquisition sequence reads as a few lines. The parent lease is something that gets invoked rather than closed, so it is wrapped in an AutoCloseable just as close wraps it now. I leave the return type of bindParentAccessibility inferred, since nothing here needs to spell it out.

The hit layout and the final attachment get the same treatment. hitLayout keeps its name, type and internal visibility, and is now the result of a guarded call to createHitLayout. The old init body becomes attachSurface, called under guard at the same point, so its statements and their order do not change. I add no slot for the hit layout, because close releases nothing for it today.

Take a registration that is not an AutoCloseable as the first example. Under the present lines the cast throws a ClassCastException, and neither click.cancel() nor visual.close() ever runs. Under the new lines the click and button slots are filled and the other three are null. So the click is cancelled, the visual is closed, and the same ClassCastException reaches the caller. The rejected registration still cannot be released, because it offers no close method to call.

For the second example, suppose the glyph binding throws an IllegalStateException and the clip lease then also fails to close. Today the caller gets the IllegalStateException, and the visual, the click node, the parent lease and the clip lease all remain. With the change the release runs click, visual, parent lease, clip lease. The caller gets the IllegalStateException with the clip lease's failure in its suppressed list.

Normal closing must not move. close passes null as the cause, so the first failure met becomes the one that is thrown, and later distinct failures are added to it as suppressed. If click.cancel() throws A and the glyph lease throws B, both versions throw A with B suppressed, and the remaining resources are still closed. The slots are not cleared after a release, so a second close repeats every step, as it does now. On releasing, the header comment describes only close, so it also needs a sentence about failed construction.

A test should use a fake host whose steps can be made to fail one at a time. For each failing step it should check which resources were released, in what order, and that the exception caught is the very instance that was thrown. One case should make a cleanup step fail too and check the suppressed list. Another should close a fully built action and pin down the five-step order, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * when clicked, inside a rounded surface that this view group measures and lays out. The surface
  * holds the material button view, which carries the glyph as its leading view. Construction
  * registers a click phase node, a text clip, accessibility bindings and a hit layout with the
- * host. close cancels the click node and then releases the button and the leases.
+ * host. close cancels the click node and then releases the button and the leases. If construction
+ * fails part way, whatever was acquired by then is released in the same order before the failure
+ * reaches the caller.
  */
 package garravan.ui.reverb.home
 
@@ -30,6 +32,9 @@
     internal var environment: ReverbEnvironment,
     onPermissionRequired: () -> Unit,
 ) : ViewGroup(context), AutoCloseable {
+    // Declared before everything else, so each later initializer can hand over what it acquires.
+    private val held = HeldResources()
+
     /**
      * Radius, colours and the button all come from this recipe, and checkNotNull throws during
      * construction if the surface radius is missing.
@@ -61,21 +66,31 @@
         policy = NativeButtonInputPolicy { host.inputRoot },
         action = onPermissionRequired,
     ).apply {
-        setLeadingView(glyph, true)
-    }
-    private val click = NativeClickPhaseNode(
-        visual,
-        visual.nativeClickEndpoint,
-        host.interestedParent,
-    )
-    /**
-     * The registration is kept as an AutoCloseable so close can release it, and the cast throws at
-     * construction if it is not one.
-     */
-    private val clipLease = host.registerTextClip(surface) as AutoCloseable
+        // Held before the next call can throw, so a failed construction still closes the button.
+        held.button = this
+        held.guard { setLeadingView(glyph, true) }
+    }
+    private val click = held.guard {
+        NativeClickPhaseNode(
+            visual,
+            visual.nativeClickEndpoint,
+            host.interestedParent,
+        )
+    }.also { node -> held.click = AutoCloseable { node.cancel() } }
+
+    init {
+        held.guard {
+            // The registration is kept as an AutoCloseable so it can be released, and the cast
+            // throws if it is not one.
+            held.clipLease = host.registerTextClip(surface) as AutoCloseable
+            val parentLease = bindParentAccessibility()
+            held.parentLease = AutoCloseable { parentLease() }
+            held.glyphLease = bindGlyphAccessibility()
+        }
+    }
 
     // Binds to the host's source provider when one exists, otherwise to the plain text geometry.
-    private val parentLease = host.sourceProvider.let { sourceProvider ->
+    private fun bindParentAccessibility() = host.sourceProvider.let { sourceProvider ->
         if (sourceProvider != null) {
             visual.mergedRowAccessibility.bindSourceGeometry(host.textGeometry, sourceProvider) {
                 !host.sourceNode(visual, 0f).hidden
@@ -90,7 +105,8 @@
             )
         }
     }
-    private val glyphLease = glyph.bindDescriptionAccessibility(
+
+    private fun bindGlyphAccessibility() = glyph.bindDescriptionAccessibility(
         host.textWindow,
         { host.sourceNode(glyph, 0f) },
         { !host.sourceNode(glyph, 0f).hidden },
@@ -99,7 +115,9 @@
      * The visual's node owns the click resource and is the parent of the surface's node, and both
      * accept a point only when it lies inside the surface's visual shape.
      */
-    internal val hitLayout: NativeViewPointerHitLayout = listOf(
+    internal val hitLayout: NativeViewPointerHitLayout = held.guard { createHitLayout() }
+
+    private fun createHitLayout(): NativeViewPointerHitLayout = listOf(
         host.hit(
             owner = visual,
             nodes = listOf(click),
@@ -115,6 +133,10 @@
     }
 
     init {
+        held.guard { attachSurface() }
+    }
+
+    private fun attachSurface() {
         // The container itself is left out of accessibility, and clipping is turned off so
         // children may draw past its bounds.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -140,13 +162,45 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) { surface.layout(0, 0, width, height) }
 
     override fun close() {
-        // Every step runs even if an earlier one throws: the first failure is rethrown at the end,
-        // and later distinct failures are added to it as suppressed.
-        var failure: Throwable? = null
-        try { click.cancel() } catch (error: Throwable) { failure = error }
-        listOf(visual, glyphLease, AutoCloseable { parentLease() }, clipLease).forEach { resource ->
-            try { resource.close() } catch (error: Throwable) { if (failure == null) failure = error else if (error !== failure) failure?.addSuppressed(error) }
-        }
-        failure?.let { throw it }
+        held.release(null)?.let { throw it }
+    }
+
+    /**
+     * What construction has acquired so far. A slot stays null until its resource exists, and the
+     * release order is fixed in release, whatever order the slots are filled in.
+     */
+    private class HeldResources {
+        var click: AutoCloseable? = null
+        var button: AutoCloseable? = null
+        var glyphLease: AutoCloseable? = null
+        var parentLease: AutoCloseable? = null
+        var clipLease: AutoCloseable? = null
+
+        /**
+         * Runs one construction step. If it throws, everything held by then is released and the
+         * same failure is rethrown.
+         */
+        inline fun <T> guard(step: () -> T): T = try {
+            step()
+        } catch (error: Throwable) {
+            release(error)
+            throw error
+        }
+
+        /**
+         * Every step runs even if an earlier one throws. The result is the cause, or the first
+         * failure if there is no cause, and later distinct failures are added to it as suppressed.
+         */
+        fun release(cause: Throwable?): Throwable? {
+            var failure = cause
+            for (resource in listOfNotNull(click, button, glyphLease, parentLease, clipLease)) {
+                try {
+                    resource.close()
+                } catch (error: Throwable) {
+                    if (failure == null) failure = error else if (error !== failure) failure.addSuppressed(error)
+                }
+            }
+            return failure
+        }
     }
 }
